The verification-code countdown on the unbind-phone screen lives only in the activity instance. If the user backs out and reopens the screen, or the activity is recreated (for example on rotation), the get-code button is enabled again at once. A new code can then be requested well inside the 60 seconds the screen is meant to enforce. The countdown should survive leaving and recreating the screen, but only for the number it was started for. It should run on real elapsed time rather than on a count of handler ticks, and it should be forgotten once the number is unbound.

Today the countdown is nothing more than the int field time plus a chain of delayed handler messages. A "true" reply in obtainVerificationCode sets time to 60, shows it, and queues message 1. A 500 failure whose message starts with 验证码 does the same in fail, after removing pending messages. Each tick decrements time, shows it, and queues the next tick a second later. The tick that finds time at 0 enables getCode and restores "获取验证码". onDestroy drops all pending messages.

All of that state dies with the activity. A fresh BindPhoneActivity starts with time at 0, and initAttr only sets listeners and the masked phone. So getCode is enabled with its layout label. Take a code sent at moment t. The user leaves after 10 seconds and comes back. Under the present lines getCode is enabled and reads "获取验证码", and one tap sends another code, though 50 seconds of the wait remain. Rotation gives the same result, because the handler messages were removed in onDestroy and nothing carries time over.

A second weakness is that the countdown counts ticks, not time. Each tick is queued 1000 ms after the previous one was handled, so any delay in handling adds up. The visible sequence is also slightly off. From time = 60 the label goes 59 down to 0, and only the 61st tick enables the button, roughly 61 seconds after the start.

I want the end of the countdown stored as a wall-clock deadline, together with the phone number it was started for. On opening the screen, if the stored number equals the cached number and the deadline is still ahead, the countdown continues from the real remaining seconds with getCode disabled. Every tick then derives the label from the deadline instead of decrementing a counter, so handler drift cannot accumulate.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a new file of its own. The code already writes a LOGIN flag through SpUtils.putBoolean, but that is the only SpUtils call in sight, and I do not want to assume long or string setters exist there. The platform preferences are plainly available. A separate file also means clearing it can never touch the LOGIN flag or anything else stored through SpUtils. This adds a new stored setting and changes no existing one.

I also considered onSaveInstanceState. It would cover rotation but not backing out and reopening, which is the easier way to get a second code. A persisted deadline covers both cases with one mechanism.

Tying the entry to the number matters. The cached user can change between visits, and an old deadline must not block a different number. resumeCountdown therefore reads the stored number and compares it with the cached phone. If the cached phone is null or empty, or the numbers differ, it does nothing and the screen behaves as today. If they match and the deadline has passed, it calls stopCountdown, which clears the stale entry and leaves getCode enabled with its normal label. It is called at the end of initAttr, after the phone is shown, because getCode exists by then.

The arithmetic sits in two helpers. secondsLeft returns 0 when there is no deadline, when it has passed, or when more than 60 seconds remain. The last case can only come from the device clock being turned back. Treating it as expired avoids locking the button for an arbitrary time. Otherwise it rounds the remaining milliseconds up to whole seconds. nextTickDelay returns the remaining milliseconds modulo 1000, or a full 1000 when that is 0, so ticks fall on whole-second boundaries of the deadline.

With these helpers the handler tick computes the seconds left. If any remain it stores them in time, shows them, and queues the next tick after nextTickDelay. Otherwise it calls stopCountdown. stopCountdown removes pending ticks, zeroes time and deadline, clears the stored entry, enables getCode, and restores "获取验证码".

Starting is shared too. obtainVerificationCode on a "true" reply and fail on the 500 case both call startCountdown. That sets the deadline 60 seconds ahead, stores it with the cached number, disables getCode, shows 60, removes any pending tick, and queues one a second later. The obtainVerificationCode path also gains the removal of pending ticks that only fail had, so two overlapping starts cannot run two tick chains. Disabling getCode inside startCountdown is redundant after a tap, but it keeps a restart from fail consistent whatever state the button was in.

The visible timing changes slightly, and I am updating the handler comment to say so. A fresh countdown shows 60, then the first tick shows 59 and later ones count down to 1. The tick at the 60-second mark finds nothing left and enables the button. So the button comes back after 60 seconds, not after the 61st tick, and 0 is never displayed. The fail branch's test "else if (time == 0)" still means "no countdown running", because stopCountdown is the only place that ends one and it sets time to 0.

Two examples with the new lines. The code was sent at t and the screen is reopened at t + 10000 ms. secondsLeft sees 50000 ms and returns 50, so getCode is disabled showing 50. nextTickDelay gives 50000 % 1000 = 0, hence 1000, and the next tick shows 49. If it is reopened at t + 10700 ms instead, 49300 ms remain, which rounds up to 50. The next tick comes 300 ms later and shows 49. If it is reopened at t + 61000 ms, secondsLeft is 0, so the stored entry is cleared and the button is enabled as today.

After a successful unbind, the cached phone becomes empty and the screen finishes. The stored countdown is cleared there too, so nothing about the old number lingers. This does not depend on userInfoBean being present. Any other unbind reply still changes nothing. onDestroy keeps dropping pending ticks, but its comment now says the stored deadline deliberately survives so a reopened screen picks the countdown up. The header comment changes to match.

A test should pin down several things. Opening the screen, obtaining a code, finishing, and reopening with the same cached phone should leave getCode disabled with a number at most 60. Reopening with a different cached phone should leave it enabled. After the deadline passes, the label should return to "获取验证码" with getCode enabled. A successful unbind should leave no stored countdown. The existing navigation into BindPhoneActivity is unaffected because no public name changes.

@@ -1,13 +1,17 @@
 /*
  * Unbinds the user's phone number with a verification code. The cached number in
  * MyApp.userInfoBean is shown masked. getCode asks the presenter to send a code to that number,
- * and a "true" reply or a 500 failure about 验证码 starts a Handler-driven 60-second countdown,
- * tracked in time, that keeps getCode disabled. The button needs a typed code, asks for
- * confirmation in a TipDialog and passes the code to presenter.unbindPhoneNumber. A "true" reply
- * to that call clears the cached phone, sets LOGIN false and closes the screen.
+ * and a "true" reply or a 500 failure about 验证码 starts a 60-second countdown that keeps getCode
+ * disabled. Its end time is stored with the number it belongs to, so the countdown carries on
+ * when the screen is reopened or recreated for the same number. The button needs a typed code,
+ * asks for confirmation in a TipDialog and passes the code to presenter.unbindPhoneNumber. A
+ * "true" reply to that call clears the cached phone and the stored countdown, sets LOGIN false
+ * and closes the screen.
  */
 package com.telvilor.jztq.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,29 +39,43 @@
     private Button button;
 
     /**
-     * Seconds left on the countdown shown in getCode; it starts at 0, which fail reads as no
-     * countdown running.
+     * Preferences file holding the end of the last countdown and the number it was started for.
+     */
+    private static final String COUNTDOWN_PREFS = "bind_phone_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the countdown shown in getCode; it is 0 while no countdown runs, which fail
+     * reads as no countdown running.
      */
     private int time;
 
     /**
-     * Each message 1 is one tick: while time is above 0 it drops by one, is shown, and the next
-     * tick is queued a second later; the tick that finds 0 enables getCode and restores its label.
-     * From time = 60 the text runs 59 down to 0 over 60 seconds, and the 61st tick re-enables the
-     * button.
+     * Wall-clock time in milliseconds at which the running countdown ends; 0 while none runs.
+     */
+    private long deadline;
+
+    /**
+     * Each message 1 is one tick: it works out the seconds left from deadline. While some are
+     * left they are shown and the next tick is queued for the next whole second; the tick that
+     * finds none left ends the countdown, enabling getCode and restoring its label. A countdown
+     * started from scratch shows 60, then 59 down to 1, and getCode is enabled again 60 seconds
+     * after the start.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                if (time > 0) {
-                    time--;
+                int left = secondsLeft();
+                if (left > 0) {
+                    time = left;
                     getCode.setText(time + "");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else if (time == 0) {
-                    getCode.setEnabled(true);
-                    getCode.setText("获取验证码");
+                    handler.sendEmptyMessageDelayed(1, nextTickDelay());
+                } else {
+                    stopCountdown();
                 }
             }
         }
@@ -94,6 +112,9 @@
                 phone.setText(StringUtils.hidePhone(MyApp.userInfoBean.getData().getPhone()));
             }
         }
+
+        // A countdown still running for this number from an earlier visit keeps getCode disabled.
+        resumeCountdown();
     }
 
     @Override
@@ -146,9 +167,7 @@
                 // Only data equal to the string "true" counts as a sent code and starts the
                 // countdown; any other data just enables getCode for a retry.
                 if (bean.getData().equals("true")) {
-                    time = 60;
-                    getCode.setText(time + "");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown();
                 } else {
                     getCode.setEnabled(true);
                 }
@@ -161,15 +180,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On a "true" reply the cached phone is blanked and the stored LOGIN flag turned
-                // off before the screen closes; any other reply leaves the screen open with
-                // nothing changed.
+                // On a "true" reply the cached phone is blanked, the stored LOGIN flag turned
+                // off and the stored countdown forgotten before the screen closes; any other
+                // reply leaves the screen open with nothing changed.
                 if (bean.getData().equals("true")) {
                     if (MyApp.userInfoBean != null) {
                         MyApp.userInfoBean.getData().setPhone("");
 
                         SpUtils.putBoolean(BindPhoneActivity.this, "LOGIN", false);
                     }
+                    clearStoredCountdown();
                     finish();
                 }
             }
@@ -188,6 +208,92 @@
         getCode.setEnabled(true);
     }
 
+    private String currentPhone() {
+        if (MyApp.userInfoBean != null) {
+            return MyApp.userInfoBean.getData().getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a full countdown in place of any running one and stores its end together with the
+     * number it is for.
+     */
+    private void startCountdown() {
+        deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        time = COUNTDOWN_SECONDS;
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, currentPhone())
+                .apply();
+        getCode.setEnabled(false);
+        getCode.setText(time + "");
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Picks up a stored countdown started for the cached number. One stored for another number
+     * is ignored; an expired one is cleared.
+     */
+    private void resumeCountdown() {
+        String phoneNumber = currentPhone();
+        if (phoneNumber == null || StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        if (!phoneNumber.equals(prefs.getString(KEY_PHONE, null))) {
+            return;
+        }
+        deadline = prefs.getLong(KEY_DEADLINE, 0);
+        int left = secondsLeft();
+        if (left > 0) {
+            time = left;
+            getCode.setEnabled(false);
+            getCode.setText(time + "");
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, nextTickDelay());
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        time = 0;
+        deadline = 0;
+        clearStoredCountdown();
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+    }
+
+    private void clearStoredCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up. More than a full countdown left means the
+     * clock was turned back, and that counts as expired rather than locking getCode.
+     */
+    private int secondsLeft() {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long ms = deadline - System.currentTimeMillis();
+        if (ms <= 0 || ms > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((ms + 999) / 1000);
+    }
+
+    /**
+     * Delay until the next whole second before deadline, so ticks do not drift.
+     */
+    private long nextTickDelay() {
+        long rest = (deadline - System.currentTimeMillis()) % 1000;
+        return rest > 0 ? rest : 1000;
+    }
+
     @Override
     public void fail(int code, String msg) {
         super.fail(code, msg);
@@ -199,10 +305,7 @@
                 // like a sent code, in place of one already running. Any other failure enables
                 // getCode again unless a countdown is running.
                 if (code == 500 && msg.startsWith("验证码")) {
-                    time = 60;
-                    getCode.setText(time + "");
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown();
                 } else if (time == 0) {
                     getCode.setEnabled(true);
                 }
@@ -220,7 +323,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the countdown stops touching getCode once the screen is
-        // destroyed.
+        // destroyed. The stored deadline is kept, so a reopened screen carries the countdown on.
         handler.removeCallbacksAndMessages(null);
     }
 
